When a request fails, the activity is told through `onRequestFailed`. Today this report is made in two places, and neither behaves as documented. A silent call is supposed to skip the failure handling, yet most silent failures still reach the activity. A failed call with no forum status crashes instead of being rejected. An activity that is not a `ForumActivityBridge` is tolerated on one failure path and crashes on the other. Failure handling should follow one rule: a failed response is never accepted, and it is reported exactly once, only for non-silent calls. Successful responses must behave as they do now, including the relogin.

Right now `handleResponse` reads `response.isSuccess()` and then calls `checkResponse`. That method reads the same flag again and splits into a success branch and a failure branch. On failure, `checkResponse` first asks whether the method equals `forumStatus.getUrl()`. If it does, it returns true without telling anyone. Otherwise it calls `onRequestFailed` inside a try that prints and swallows any exception, and returns false. Back in `handleResponse`, a failure only reaches the activity when `checked && !silent` holds. That happens only in the URL case, and there the cast to `ForumActivityBridge` is not wrapped in a try at all.

The failure report is therefore decided by two conditions in two methods. Put together, a failing response with a method other than the forum URL is reported whether or not the call is silent, because `checkResponse` never looks at `whetherShowProgressAndToast` on its failure branch. A failing response whose method matches the URL is reported only when the call is not silent. The javadoc says `silent` means "whether to skip the failure handling of the activity", and only the rarer case honours that. Some callers pass a live state flag as `silent`, such as `isFinished`, `loading` or `isRefreshing()`. For those calls the failure notification currently depends on which branch happens to run.

There are two more rough edges on the failure path. The URL comparison calls `forumStatus.getUrl()` with no null test, and the comment there already admits that a failing call needs a non-null status. A failure with a null status therefore throws a NullPointerException out of `handleResponse`, because only `RemoteException` is caught. The second problem is the cast. A non-bridge activity is tolerated when `checkResponse` reports the failure, but the same activity throws a ClassCastException when `handleResponse` reports it. The failure path also carries two empty `if` statements that compare the method to "get_subscribed_forum" and do nothing.

For failures, the result the caller gets never varies. `handleResponse` returns false on every failed response, because `result` only becomes `checked` in the success branch. The URL test on failure only decides whether a silent call notifies the activity. Once the rule is that silent calls never notify, that test has no effect left. So I can take the failure path out of the check entirely instead of patching it.

I will restructure around that. `handleResponse` reads the flag once through a small private reader that turns any exception into false, as both copies do today. If the response failed, it reports the failure when `silent` is false and returns false. The report goes through one private helper that does the cast and the `onRequestFailed` call inside a try that prints and ignores exceptions, which is the more forgiving of the two current behaviours. Only a successful response goes on to the check. The check then becomes a success-only method, `checkSuccess`, and it no longer needs its own success read or its failure branch.

I considered keeping one `checkResponse` and just adding a `silent` test to its failure branch. That would leave the failure decision spread over two methods. The null-status crash and the inconsistent cast handling would stay, and the code would still read the flag twice. Another option was to pass `isSuccess` into `checkResponse`. That keeps a branch that would only ever see true once failures return early. A method that only handles success states its contract in its signature. It is private, so renaming it affects no caller.

The success path must stay as it is, and I will keep its order exactly. First comes the silent shortcut. Then the pass-through for a null status, the authorize function, "get_config", "sign_in" and "logout_user". Then the case-insensitive URL match. Then the relogin test on `isLogin`, `hasRetried` and `isLoading`, with `setLoadingMore(true)` before the user-name check. A relogin still returns false so the response is dropped. A missing user name still returns true. The `RemoteException` handling in `handleResponse` also stays: it counts as checked. The final result becomes `checked && !silent`. That equals the old `result`, which is `checked` when `checked && !silent` and the response succeeded, and false otherwise.

One more small change inside the success check: `ForumReloginAction` is currently built at the top of `checkResponse` for every response, including failures and silent successes. The comment there already notes it is used only when a relogin starts. I will construct it in the branch that calls `relogin`. Its constructor probably only stores the activity and status, so building it later should change nothing visible. That still has to be checked. If it did throw `RemoteException`, the throw would now happen only on the relogin path. That path is inside the same try in `handleResponse`.

First example: a silent call with a failed response whose method is "get_topic", a status whose URL is different, and a bridge activity. Today `checkResponse` takes the failure branch and the URL does not match, so it calls `onRequestFailed` and returns false. `handleResponse` then skips its block because `checked` is false and returns false. Under the new lines, the reader gives false, `silent` is true so nothing is reported, and the result is false. The return value is the same, and the activity is no longer told.

Second example: a non-silent call with a failed response whose method equals `forumStatus.getUrl()`, where the activity does not implement `ForumActivityBridge`. Today `checkResponse` returns true, and `handleResponse` casts the activity and throws a ClassCastException to the caller. Under the new lines the helper catches and prints the cast failure, and the call returns false. A non-silent failure with a bridge activity is still reported exactly once, as before. A failure with a null status now returns false after the report instead of throwing. A null response also takes this route now: its success read already gave false, but today the later `getMethod()` on the failure branch throws.

Third example: a non-silent success for "get_topic" on a logged-in forum whose `actionState.hasRetried()` is false and whose callback is not loading, with a stored user name. Both versions call `setLoadingMore(true)`, start the relogin with a `LoginRetryCallback` built from the same callback and action state, and return false. With `silent` true, both versions return false at once without touching the callback.

The file comments need updating along with the code. The header currently says failures "can call onRequestFailed" and mentions `checkResponse`. It should describe the single report and the success-only check. The javadoc of `handleResponse` should state that a failed response always returns false and is reported once unless the call is silent. The comment about the failure branch needing a non-null status goes away with the branch. The comment on the `RemoteException` catch should say that the successful response is still accepted for a non-silent call.

Tests should cover these cases. A silent failure never calls `onRequestFailed`. A non-silent failure calls it exactly once, whether or not the method matches the forum URL. A failure with a null status returns false without throwing. A non-bridge activity on a non-silent failure returns false without throwing. On the success side, the existing cases should be pinned so they do not drift: silent success returns false, the pass-through methods return true, the relogin case returns false and sets loading, and the missing user name case returns true.

@@ -1,10 +1,11 @@
 /*
  * Decides after each engine request whether the caller should go on using the response.
- * handleResponse reads the success flag, runs checkResponse and returns true only for a
- * successful, checked, non-silent response; failures can call onRequestFailed on the activity,
- * which must implement ForumActivityBridge. checkResponse may also start a relogin for a logged-in
- * forum, after which LoginRetryCallback retries the pending load through ActionState and the
- * adapter.
+ * handleResponse reads the success flag once. A failed response is always rejected and, unless the
+ * call is silent, reported exactly once through onRequestFailed on the activity, which should
+ * implement ForumActivityBridge. A successful response goes through checkSuccess and is accepted
+ * only when the check passes and the call is not silent; checkSuccess may also start a relogin for
+ * a logged-in forum, after which LoginRetryCallback retries the pending load through ActionState
+ * and the adapter.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -25,6 +26,8 @@
 
     /**
      * Returns true only if the response succeeded, passed the check and the call is not silent.
+     * A failed response always returns false and is reported to the activity once, through
+     * onRequestFailed, unless the call is silent.
      *
      * @param silent whether to skip the failure handling of the activity
      */
@@ -35,113 +38,100 @@
             ActionState actionState,
             boolean silent,
             ExtendedResponseCallback callback) {
-        // Stays false unless the checked, non-silent branch below sees a success.
-        boolean result = false;
-        boolean checked = false;
-        boolean isSuccess = false;
-        // Any exception from isSuccess counts as a failure and leaves isSuccess false.
+        // Any exception from isSuccess counts as a failure.
+        boolean isSuccess = readSuccess(response);
+        if (!isSuccess) {
+            // A failure is never passed on to the caller; only a non-silent call tells the
+            // activity, and it does so exactly once.
+            if (!silent) {
+                notifyRequestFailed(activity);
+            }
+            return false;
+        }
+        boolean checked;
         try {
-            isSuccess = response.isSuccess();
+            // silent is passed on as whetherShowProgressAndToast, so a silent call makes
+            // checkSuccess return true at once.
+            checked = checkSuccess(activity, response, forumStatus, actionState, callback, silent);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A RemoteException counts as checked, so the successful response is still accepted
+            // for a non-silent call.
+            checked = true;
+        }
+        // Silent calls return false even on success.
+        return checked && !silent;
+    }
+
+    /**
+     * Reads the success flag of the response, treating any exception as a failure.
+     */
+    private static boolean readSuccess(EngineResponse response) {
+        try {
+            return response.isSuccess();
         } catch (Exception e) {
             // do nothing
+            return false;
         }
-        try {
-            // silent is passed on as whetherShowProgressAndToast, so a silent call makes
-            // checkResponse return true at once on success.
-            checked = checkResponse(activity, response, forumStatus, actionState, callback, silent);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // A RemoteException counts as checked, leaving the success flag alone to decide the
-            // outcome.
-            checked = true;
-        }
-
-        // Silent calls skip this block, so they return false even on success.
-        if (checked && !silent) {
-            // Example: checked true, silent false and a failed response calls onRequestFailed and
-            // returns false; the same with a successful response returns true.
-            if (!isSuccess) {
-                ((ForumActivityBridge) activity).onRequestFailed();
-                if (response.getMethod().toString() != null
-                        && !response.getMethod().toString().equals("get_subscribed_forum")) {
-                }
-            } else {
-                result = checked;
-            }
-        }
-        return result;
     }
 
-    private static boolean checkResponse(
+    /**
+     * Tells the activity that the request failed. Any exception here, including a failed cast to
+     * ForumActivityBridge, is printed and ignored.
+     */
+    private static void notifyRequestFailed(Activity activity) {
+        try {
+            ((ForumActivityBridge) activity).onRequestFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks a successful response. Returns false only when a relogin has been started, so the
+     * caller drops this response and LoginRetryCallback retries the load.
+     */
+    private static boolean checkSuccess(
             Activity act,
             EngineResponse response,
             ForumStatus forumStatus,
             final ActionState actionState,
             final ExtendedResponseCallback callback,
             boolean whetherShowProgressAndToast) throws RemoteException {
-        // Created up front but only used when a relogin is started below.
-        final ForumReloginAction run = new ForumReloginAction(act, forumStatus);
-        boolean isSuccess = false;
-        try {
-            isSuccess = response.isSuccess();
-        } catch (Exception e) {
-            // do nothing
+        if (whetherShowProgressAndToast) {
+            return true;
         }
-        if (isSuccess) {
-            if (whetherShowProgressAndToast) {
+        String method = response.getMethod();
+
+        // forumStatus is tested for null first, so the later forumStatus calls in this method
+        // cannot fail on it; the authorize function, get_config, sign_in and logout_user pass
+        // straight through without a relogin.
+        if (forumStatus == null || method.equals(forumStatus.getAuthroizeUserFunction()) || method.equals("get_config") || method.equals("sign_in") || method.equals("logout_user")) {
+            return true;
+        }
+        // A method equal to the forum URL, ignoring case, also passes.
+        if (method.equalsIgnoreCase(forumStatus.getUrl())) {
+            return true;
+        }
+        // Logged in and not busy yet: log in again, then retry the load
+        if (forumStatus.isLogin() && !actionState.hasRetried() && !callback.isLoading()) {
+            // Marks the adapter as loading before the relogin, so another response arriving
+            // meanwhile fails the isLoading test and starts no second relogin.
+            callback.setLoadingMore(true);
+            if (!StringUtil.isEmpty(forumStatus.tapatalkForum.
+                    getUserNameOrDisplayName())) {
+                // Returns false so the caller drops this response; LoginRetryCallback retries
+                // once the relogin reports a logged-in status.
+                final ForumReloginAction run = new ForumReloginAction(act, forumStatus);
+                run.relogin(new LoginRetryCallback(callback, actionState));
+                return false;
+            } else {
+                // Without a stored user name there is nothing to relogin with, so the response
+                // is accepted.
                 return true;
             }
-            String method = response.getMethod();
-
-            // forumStatus is tested for null first, so the later forumStatus calls in this branch
-            // cannot fail on it; the authorize function, get_config, sign_in and logout_user pass
-            // straight through without a relogin.
-            if (forumStatus == null || method.equals(forumStatus.getAuthroizeUserFunction()) || method.equals("get_config") || method.equals("sign_in") || method.equals("logout_user")) {
-                return true;
-            }
-            // A method equal to the forum URL, ignoring case, also passes.
-            if (method.equalsIgnoreCase(forumStatus.getUrl())) {
-                return true;
-            }
-            // Logged in and not busy yet: log in again, then retry the load
-            if (forumStatus.isLogin() && !actionState.hasRetried() && !callback.isLoading()) {
-                // Marks the adapter as loading before the relogin, so another response arriving
-                // meanwhile fails the isLoading test and starts no second relogin.
-                callback.setLoadingMore(true);
-                if (!StringUtil.isEmpty(forumStatus.tapatalkForum.
-                        getUserNameOrDisplayName())) {
-                    // Returns false so the caller drops this response; LoginRetryCallback retries
-                    // once the relogin reports a logged-in status.
-                    run.relogin(new LoginRetryCallback(callback, actionState));
-                    return false;
-                } else {
-                    // Without a stored user name there is nothing to relogin with, so the response
-                    // is accepted.
-                    return true;
-                }
-            }
-            return true;
-        } else {
-            // On failure a response whose method equals the forum URL is still accepted; this test
-            // uses forumStatus without a null check, so a failing call needs a non-null status.
-            if (response.getMethod() != null && response
-                    .getMethod().length() > 0 &&
-                    response.getMethod().toString().equals
-                            (forumStatus.getUrl())) {
-                return true;
-            } else {
-                // Any exception here, including a failed cast to ForumActivityBridge, is printed
-                // and ignored, and the response is rejected.
-                try {
-                    ((ForumActivityBridge) act).onRequestFailed();
-                    if (response.getMethod().toString() != null && !response.getMethod().toString().equals("get_subscribed_forum")) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
         }
+        return true;
     }
 
 }
